On the smart-push screen, once a store, goods group or sort has been picked, the screen itself has no way to put that filter back to the value it opened with. Please let a long press on any of the three filters restore its default, and a long press on the title restore all three together. Defaults must follow the same rules as a fresh open, so non-company users keep their own store and group. Show a short message either way, and refresh the pages once, only if something really changed. The date range and current tab stay as they are.

The defaults for this screen exist in only one place today, the branch of initData that runs without a saved bundle. That branch creates an empty StoreEntity and an empty GoodsGroup, and for a user who is not a company user it fills them with the user's own store and with the group from the store settings. Because those statements are written inline, nothing else in the class can ask what the default store or group is.

The sort has the same problem in a different form. Its default is simply the absence of a choice, and initData turns that into the label "全部种类" with an inline expression that also covers a sort id of -1 and a null sortname. Any code that clears the sort would have to repeat that expression to show the right text.

So the need is a way back. After a user narrows the pages to one store and one sort, these lines offer nothing that returns to the opening state. The sort picker probably has an entry with id -1 that means everything, since the label logic allows for it. I would still have to check whether the store and group pickers offer an equivalent, and even then it is a trip to another screen for each filter.

I choose a long press as the gesture because it needs no new view and no layout change. The short press on each filter keeps its meaning, and since the long-press listener returns true, Android does not also deliver a click when the finger lifts. A dedicated reset button would be easier to discover, but it would need space in a header that already carries the filters and the range buttons. The toast partly makes up for this, because it tells the user what has just happened.

The first step is to give the defaults a home. defaultStore and defaultGroup hold the statements that initData runs inline now, each building a fresh entity and filling it for non-company users. initData then assigns their results. A fresh open therefore ends with the same store and group as before, and a reset cannot drift away from the opening rules, because both go through the same two functions.

sortTitle does the same for the label. It keeps both conditions and the null fallback, and the text moves into the constant ALL_SORTS, since it would otherwise be written out twice. initData assigns title from it, and the sort reset uses it for acm_sort.

Another route would be to call initData(null) for the title press, because that already seeds store and group. I reject it for two reasons. Its branch also restores view visibility and goes on to set up the opening range and tab, which is much more than the user asked for, and it leaves selectedSort alone, so the one filter without an explicit seed would survive the reset.

The store and group must be reset to entities and not to null. onSaveInstanceState writes selectedStore and selectedGroup under "st" and "gp", and the restoring code is documented in this class as casting both to non-null types. An empty entity is what a company user starts with anyway, so saving and restoring after a reset behaves as it does after a fresh open. selectedSort may be null, which is also its value before any pick.

Each of the three reset functions returns whether it changed anything. The store and group compare the id of the current entity with the id of the default, and the sort treats both null and an id of -1 as already default. finishReset then picks the toast text and calls sendRefreshBroadcast(35) only when the answer is true. Type 35 is the one that the class uses for filter changes, so the pages need to learn nothing new.

Take a company user who has picked a sort with id 7 and sortname "Drinks". Under the present lines a long press on that filter has no handler of its own, and selectedSort keeps id 7. Under the new lines resetSort sets selectedSort to null, acm_sort shows "全部种类", the toast says "已恢复默认筛选" and one type 35 broadcast goes out. A second long press finds selectedSort null, shows "当前已是默认筛选" and sends nothing.

Now take the title press with both a store and a sort chosen. The three results are gathered in a list before they are combined. Chaining the calls with || would stop at the first true, so the store would be reset and the sort would keep its id. With the list, all three functions run, any { it } gives true, and the pages receive a single broadcast instead of one per filter.

Non-company users need some care. The comment in initData says that only company users can open the store and group pickers, and a disabled view does not deliver long presses either. The title press does reach them, but there defaultStore and defaultGroup return the user's own store and the configured group. In the usual case those ids match the current ones, so only the sort can change. A reset therefore never takes such a user beyond their own store and the configured group.

The listeners are attached from the permitted branch of initData and not next to the click listeners. The title is probably still on screen for a user without the permission, and a long press there should neither toast nor broadcast. If initData runs again, setting the listeners again only replaces them with equivalent ones. One point to verify is AdapterUtils.setStoreName and setGroupName with an empty entity: they already receive one on a company user's fresh open, but I have to check that they overwrite an earlier name and do not merely leave the text alone.

A test should pin down four things. A fresh open must give the same store, group and sort label as now, for a company user and for a non-company user. Resetting one filter must leave the other two, startDate, endDate and tabIndex untouched. The title press must reset all three filters with exactly one type 35 broadcast, and none when everything is already default. Finally, a recreation right after a reset must restore the empty store and group without a cast failure.

@@ -5,8 +5,9 @@
  * current user and store settings. Users failing the permission check in initData see only an
  * empty view with a message. selectDateRange turns a preset into start and end dates or opens the
  * custom range dialog, selectTab switches between the two tabs, and onActivityResult applies picks
- * from the store, group and sort screens. Each change is announced by broadcast rather than by
- * calling the pages.
+ * from the store, group and sort screens. A long press on one of those three filters puts it back
+ * to its default, and a long press on the title does so for all three. Each change is announced by
+ * broadcast rather than by calling the pages.
  */
 package cn.nornefen.yunsung.activity.jalvolix
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import app.jalvolix.ui.AutoRecommendClickListener
 import app.jalvolix.ui.AutoRecommendOptionListener
@@ -152,17 +154,9 @@
                     }
                 }
             } else {
-                // Company users start with empty store and group entities, while other users are
-                // fixed to their own store and the group from the store settings.
-                selectedStore = StoreEntity()
-                selectedGroup = GoodsGroup()
-                val mUser = AppState.currentUser!!
-                if (!mUser.isCompany) {
-                    selectedStore!!.id = mUser.store
-                    AdapterUtils.setStoreNameFromUser(mUser, selectedStore!!)
-                    selectedGroup!!.id = AppState.storeSetting!!.comgroup
-                    selectedGroup!!.gname = AppState.storeSetting!!.comgname
-                }
+                // The same defaults are used again when a long press resets a filter.
+                selectedStore = defaultStore()
+                selectedGroup = defaultGroup()
 
                 acm_h2.visibility = View.VISIBLE
                 // Only company users can open the store and group pickers.
@@ -184,14 +178,11 @@
 
             AdapterUtils.setStoreName(selectedStore, acm_st)
             AdapterUtils.setGroupName(selectedGroup, acm_group)
+            // Wired only here, so a user without the permission cannot trigger a reset from the
+            // title.
+            setUpFilterResets()
             view = acm_sort
-            // A sort id of -1, a missing sort or a null sort name all fall back to the all-kinds
-            // label.
-            title = if (selectedSort != null && selectedSort!!.id != -1) {
-                selectedSort!!.sortname ?: "全部种类"
-            } else {
-                "全部种类"
-            }
+            title = sortTitle()
         } else {
             acm_vp.visibility = View.GONE
             acm_bView.visibility = View.GONE
@@ -204,6 +195,45 @@
 
 
         view.text = title
+    }
+
+    /**
+     * Company users start with an empty store entity, while other users are fixed to their own
+     * store.
+     */
+    private fun defaultStore(): StoreEntity {
+        val store = StoreEntity()
+        val mUser = AppState.currentUser!!
+        if (!mUser.isCompany) {
+            store.id = mUser.store
+            AdapterUtils.setStoreNameFromUser(mUser, store)
+        }
+        return store
+    }
+
+    /**
+     * Company users start with an empty group entity, while other users are fixed to the group
+     * from the store settings.
+     */
+    private fun defaultGroup(): GoodsGroup {
+        val group = GoodsGroup()
+        if (!AppState.currentUser!!.isCompany) {
+            group.id = AppState.storeSetting!!.comgroup
+            group.gname = AppState.storeSetting!!.comgname
+        }
+        return group
+    }
+
+    /**
+     * A sort id of -1, a missing sort or a null sort name all fall back to the all-kinds label.
+     */
+    private fun sortTitle(): String {
+        val sort = selectedSort
+        return if (sort != null && sort.id != -1) {
+            sort.sortname ?: ALL_SORTS
+        } else {
+            ALL_SORTS
+        }
     }
 
     fun selectDateRange(position: Int) {
@@ -327,6 +357,66 @@
         outState.putInt("index", tabIndex)
     }
 
+    private fun setUpFilterResets() {
+        acm_st.setOnLongClickListener { finishReset(resetStore()) }
+        acm_group.setOnLongClickListener { finishReset(resetGroup()) }
+        acm_sort.setOnLongClickListener { finishReset(resetSort()) }
+        head_title.setOnLongClickListener {
+            // The list makes all three resets run; joining them with || would stop at the first
+            // one that changed something.
+            val changes = listOf(resetStore(), resetGroup(), resetSort())
+            finishReset(changes.any { it })
+        }
+    }
+
+    /**
+     * The reset functions return true only if the filter differed from its default. Store and
+     * group go back to an entity, never to null, because initData restores both as non-null.
+     */
+    private fun resetStore(): Boolean {
+        val store = defaultStore()
+        if (selectedStore?.id == store.id) {
+            return false
+        }
+        selectedStore = store
+        AdapterUtils.setStoreName(selectedStore, acm_st)
+        return true
+    }
+
+    private fun resetGroup(): Boolean {
+        val group = defaultGroup()
+        if (selectedGroup?.id == group.id) {
+            return false
+        }
+        selectedGroup = group
+        AdapterUtils.setGroupName(selectedGroup, acm_group)
+        return true
+    }
+
+    private fun resetSort(): Boolean {
+        val sort = selectedSort
+        // An id of -1 already means all kinds.
+        if (sort == null || sort.id == -1) {
+            return false
+        }
+        selectedSort = null
+        acm_sort.text = sortTitle()
+        return true
+    }
+
+    /**
+     * Tells the user the outcome and refreshes the pages once if any filter changed. Always
+     * returns true, so the long press is consumed and does not also open a picker.
+     */
+    private fun finishReset(changed: Boolean): Boolean {
+        val message = if (changed) "已恢复默认筛选" else "当前已是默认筛选"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        if (changed) {
+            sendRefreshBroadcast(35)
+        }
+        return true
+    }
+
     fun sendRefreshBroadcast(type: Int) {
         // A broadcast with action "JalvoLix" carries only the type extra; the pages read the
         // current filters from this activity's fields.
@@ -337,6 +427,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Label of the sort filter while no particular sort is chosen.
+        private const val ALL_SORTS = "全部种类"
     }
 
     fun showDatePicker(position: Int) {
